The report header crashes when a right, wrong or rate string has no marker character, for example a translation of the right or wrong count without a line break. Such text should still display, with any leading number highlighted, or else stay plain.

Today `buildHighlightText` trusts its `startIndex` blindly. The caller finds it with `indexOf`, and for the right and wrong counts subtracts one from the newline index. When the marker is missing, the colour span ends at `startIndex + 1` and the bold and size spans end at `startIndex`, so the ends become negative and `setSpan` throws. For "答对5题" with no newline, `indexOf("\n")` gives -1 and the argument becomes -2. The colour span is then asked to end at -1, and the header fails to bind. The method's own comment says as much. Only the newline searches are fragile: the rate argument always carries a "%", so `indexOf("%")` probably only misses when the format resource drops the placeholder. The newline lives purely in the resource text.

I want a missing marker to degrade gracefully rather than crash. Any negative `startIndex` means "no marker". In that case the method looks for the leading digits itself, since the whole point of the highlight is the leading number. Colour, bold and size then all cover exactly those digits. There is no trailing unit character to colour, because without the marker I cannot know where it ends. If the text has no leading digits, the builder comes back with no spans.

I keep this inside `buildHighlightText` and a small digit-counting helper. I do not add checks at each call site, because all three calls share the same failure and the helper already owns the span arithmetic. A newline at index 0 also yields a negative value (-1) and takes the same fallback path. Every non-negative index behaves exactly as before. For "5题\n答对", the index is 1, so "5题" is coloured and "5" is bold and enlarged, unchanged. For "80%正确率", the index is 2, so "80%" is coloured and "80" is styled, unchanged. A localized "12 correct" without a newline now shows "12" coloured, bold and enlarged instead of throwing.

I need to rewrite the method's doc comment, which currently describes the negative-span failure. I also extend the comment beside the right and wrong calls to mention the fallback. Tests should pin down four cases: the unchanged spans for the two existing examples, the leading-digit fallback, and the no-digit case returning text with no spans.

@@ -45,18 +45,36 @@
     /**
      * Colour covers characters 0 through startIndex, while bold and size stop one character
      * earlier. For 80%正确率 with startIndex 2 (the percent sign), 80% is coloured but only 80 is
-     * bold and enlarged. If the marker is missing, indexOf returns -1 and the span end goes
-     * negative, which setSpan rejects. The size argument is in pixels.
+     * bold and enlarged. A negative startIndex means the marker is missing; then colour, bold and
+     * size all cover the leading digits instead, and text without leading digits stays plain.
+     * The size argument is in pixels.
      */
     private SpannableStringBuilder buildHighlightText(String text, int color, int size, int startIndex) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        int styleEnd = startIndex;
+        int colorEnd = startIndex + 1;
+        if (startIndex < 0) {
+            styleEnd = leadingDigitCount(text);
+            colorEnd = styleEnd;
+            if (styleEnd == 0) {
+                return spannableBuilder;
+            }
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-        spannableBuilder.setSpan(colorSpan, 0, startIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(boldSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(sizeSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(colorSpan, 0, colorEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(boldSpan, 0, styleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(sizeSpan, 0, styleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableBuilder;
+    }
+
+    private int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     public void bindHeader(ReportTopicDataBean data) {
@@ -78,7 +96,8 @@
         String gradeRight = StringUtils.getString(R.string.report_grade_right, String.valueOf(data.getTrueCount()));
         // Passing one less than the newline index stops bold and size before the last character of
         // the first line, which the colour span still covers. For 5题\n答对, only 5 is bold and
-        // enlarged while 题 is only coloured.
+        // enlarged while 题 is only coloured. Without a newline the index goes negative and the
+        // leading digits, if any, are highlighted instead.
         rightCountView.setText(buildHighlightText(gradeRight, ColorUtils.getColor(R.color.color_8D8F90), 38, gradeRight.indexOf("\n") - 1));
         String gradeWrong = StringUtils.getString(R.string.report_grade_wrong, String.valueOf(data.getFalseCount()));
         wrongCountView.setText(buildHighlightText(gradeWrong, ColorUtils.getColor(R.color.color_8D8F90), 38, gradeWrong.indexOf("\n") - 1));
